When a page of photos fails to load, the picker reports the message and then has no way to ask for that page again. If the first page of a new text fails, the user has to change the text to get another request. Worse, scrolling after such a failure can request a later page of the new text, counted from the previous text's pages. Let the screen repeat the failed page on demand, and tell it when that is possible. Scrolling must not load further pages of a text whose first page has not arrived.

On failure, `onError` clears `pageLoading`, sets `loadingLiveData` to false and publishes the message through `errorLiveData`. It does not keep the number of the page that failed. The only public way to request a page without a new text is `loadMore`, and that depends on `hasMore` and on `page`. Those two describe the last page that arrived, not the one that failed.

For a later page this mostly works by luck: if page 2 fails after page 1 arrived, `page` is presumably still 1, so another scroll requests page 2. For the first page it does not work. On a fresh picker `hasMore` is probably false, so `loadMore` does nothing and the screen stays on the error. After an earlier text it is worse, because `b` changes `query` and increments `search` but leaves `page` and `hasMore` at the older text's values.

Take an example: the text "cat" has three pages loaded, so `page` is 3 and `hasMore` is true. The user types "dog" and its first page fails. Under the present lines `loadMore` calls `loadPage(4)`, which asks for page 4 of "dog", and the result would probably be appended to the photos of "cat". With the new lines `b` sets `page` to 0 and `hasMore` to false, so `loadMore` does nothing. `failedPage` is 1, and `retry` calls `loadPage(1)`, which is the request the user wants.

I want an explicit `retry` rather than making `loadMore` cover the failed first page. `loadMore` is most likely driven by scrolling, so a failing connection could then produce one request after another without the user asking for any. A separate function lets the screen put the repeat behind a button. I also prefer remembering the page number over calling `b` again with the same text, because that would restart from page 1 and lose the later pages when only page 5 had failed.

The screen needs to know when to offer the button. `errorLiveData` is not enough, since its message stays in place after a later request succeeds. So I add `retryLiveData`, which becomes true when a page fails and false as soon as any other page is requested. The reset belongs in `loadPage`, because every request goes through it, whether it comes from a new text, from scrolling or from `retry` itself. It runs only when `failedPage` is not 0, so ordinary loading publishes nothing extra. `retry` sets `loadingLiveData` to true itself, since `loadPage` does not do so at its start.

The order of the steps matters. `loadPage` clears `failedPage` before it reaches the repository, so a failure reported synchronously is still recorded. In `onError` the failed page and `retryLiveData` are set before the message is published, so an observer of `errorLiveData` that calls `retry` at once finds the page number ready. The existing comparison of `current` with `search` also guards the new state: a late failure of an older text does not offer a retry for the newer one. A second tap on the button does nothing while the first request is running, because `failedPage` is then 0.

`MultiCallback` calls `b` with the view model and the text, and its signature and returned `photosLiveData` stay as they are. I leave the photos of the previous text in place when the first page of a new one fails. Clearing them would be a different decision about what the screen shows, and the retry does not need it.

Tests should use a fake repository that holds its callbacks. One should fail page 1 of a second text, check that `loadMore` requests nothing and that `retry` requests page 1 of that text. Another should fail page 2, call `retry`, and check that page 2 is requested once even after two calls. A third should fail a request of an older text after a newer one has started, and check that `retryLiveData` does not become true.

@@ -18,17 +18,25 @@
  * The picker's state: the photos of the current text (the listing when it is blank, else a
  * search), page by page, whether a page is loading, and the last failure's message. The text is
  * taken half a second after the last change; a newer text drops the pages of the older one.
+ * A page that failed can be asked for again with [retry], as long as nothing else was requested
+ * after it.
  */
 class UnsplashPickerViewModel(private val repository: UnsplashPhotoRepository) : ViewModel() {
     val errorLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val photosLiveData = MutableLiveData<List<UnsplashPhoto>>()
+
+    /** Whether the last requested page failed, so that [retry] would ask for it again. */
+    val retryLiveData = MutableLiveData<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     private var query = ""
     private var search = 0
     private var page = 0
     private var hasMore = false
     private var pageLoading = false
+
+    /** The page that [retry] asks for, or 0 when the last request has not failed. */
+    private var failedPage = 0
 
     fun bindSearch(editText: EditText) {
         val onText = MultiCallback2(this)
@@ -57,9 +65,23 @@
         if (hasMore && !pageLoading) loadPage(page + 1)
     }
 
+    /**
+     * Asks again for the page of the current text that failed. The pages before it are kept.
+     * Does nothing when the last request has not failed, or is still running.
+     */
+    fun retry() {
+        if (failedPage == 0) return
+        loadingLiveData.value = true
+        loadPage(failedPage)
+    }
+
     private fun loadPage(number: Int) {
         val current = search
         pageLoading = true
+        if (failedPage != 0) {
+            failedPage = 0
+            retryLiveData.value = false
+        }
         val onPage = { photos: List<UnsplashPhoto>, more: Boolean ->
             if (current == search) {
                 pageLoading = false
@@ -73,6 +95,8 @@
             if (current == search) {
                 pageLoading = false
                 loadingLiveData.value = false
+                failedPage = number
+                retryLiveData.value = true
                 errorLiveData.value = message
             }
         }
@@ -99,6 +123,9 @@
         fun b(viewModel: UnsplashPickerViewModel, text: CharSequence): Any {
             viewModel.query = text.toString().trim()
             viewModel.search++
+            // The older text's pages say nothing about this one, should its first page fail.
+            viewModel.page = 0
+            viewModel.hasMore = false
             viewModel.loadPage(1)
             return viewModel.photosLiveData
         }
